The third home-page frame only takes a date while its view exists. Today the pager adapter can call onDateSelected on a FrameThree it has just constructed. Before onCreateView runs, that call dereferences an unbound ImageView and crashes. Even when the call succeeds, the choice is not kept. If the view is rebuilt or the activity is recreated, the frame goes back to the date in its arguments, or to the layout's image.

The fragment should accept a date at any point in its life, remember the latest recognised one, and show it whenever its view is created. A recognised wedding code should still take precedence when the view is built.

Right now the selected date lives only in the ImageView. onCreateView reads SELECTED_DATE_INDEX from the arguments and passes it to onDateSelected. onDateSelected then calls destroyDrawingCache and setImageResource on frameThree for 23, 25, 27, 28, 29 or 31. The class comment already warns that onDateSelected works only once the view is bound. Nothing enforces that, and nothing remembers the date afterwards.

The adapter creates FrameThree with new FrameThree() and calls onDateSelected with each of those six values. Those calls can probably arrive before the fragment has been attached. If they do, frameThree is still null and the first destroyDrawingCache throws a NullPointerException. If they arrive after onDestroyView, they act on a view that is no longer on screen.

The second gap is loss of state. Suppose the arguments hold 28 and the user then picks 31. After a rotation the system rebuilds the fragment from its arguments, so onCreateView shows 28 again. The same happens when a view is rebuilt from the back stack, because the arguments are read afresh each time. The only record of 31 was the drawable on the destroyed ImageView.

I will give the fragment its own memory of the date. A private selectedDate field holds the last recognised date and is 0 while none has been chosen. onDateSelected becomes safe to call at any time. It resolves the date to a drawable, and an unrecognised value returns at once, leaving both the image and the remembered date as they are. That matches today's default branch, which leaves the image alone. A recognised date is stored, and the image is set only if frameThree is bound.

To keep this short and in one place, the six-way switch becomes a small imageForDate helper. It returns the drawable id, or 0 for any other value. Resource ids are never 0, so 0 is a safe "no image" answer. The destroyDrawingCache call before setImageResource stays, now written once, and the date-to-drawable mapping stays exactly as it is.

I considered simply adding a null check on frameThree inside onDateSelected. That would stop the crash but throw the date away, so the frame would open on the wrong image. Remembering the date is the actual fix. I also considered treating the arguments as the one source of truth and calling setArguments on every selection. Arguments cannot be changed once a fragment is attached, so that route fails for the exact calls that matter.

onCreateView then picks the date in order of recency. First comes a date the instance already holds, from an earlier call or from a previous view on the back stack. Next comes the value saved under a new state key. Last comes SELECTED_DATE_INDEX from the arguments, whose key and meaning stay the same. The chosen date goes through onDateSelected, so the same recognition rule applies everywhere. A missing key still yields 0 and leaves the layout's image. displayImage still runs afterwards, so a recognised wedding code still overrides the date's image when the view is built. That ordering is kept on purpose, and displayImage itself stays untouched.

Two lifecycle hooks complete this. onSaveInstanceState writes selectedDate into the outgoing bundle so a recreated instance can restore it. onDestroyView sets frameThree to null, so a date that arrives while the view is down is only recorded and then shown by the next onCreateView. The class comment and the onDateSelected javadoc both describe the old constraint, so both must be rewritten. Callers see no other difference: the public method keeps its name and signature, and every call the adapter makes still compiles and picks the same drawable.

Two examples. First, the adapter calls onDateSelected(25) on an unattached fragment. Today that throws from destroyDrawingCache. Afterwards selectedDate becomes 25 and the call returns. The later onCreateView shows home_dec25_img3, and then a wedding code of 3515, for example, switches it to home_dec27_img3, just as a code overrides an argument date today. Second, the arguments say 28, the user picks 31, and the screen rotates. Today 28 comes back. Afterwards the saved state yields 31, which wins over the arguments, so home_dec31_img3 is shown.

Edge cases: a call with 24 after 23 keeps 23 both on screen and in memory, as the image did before. A saved state of 0, meaning nothing was picked, falls back to the arguments as recreation always has. If the adapter calls onDateSelected on a restored instance before its view exists, that newer call wins over the saved value because the field is checked first. A null or non-numeric wedding code still makes parseInt throw as before; that behaviour is outside this work.

Tests should check these cases. Calling onDateSelected before attach must not throw, and the attached view must show the matching drawable. After a rotation, the last picked date must show rather than the argument's. An unrecognised value must neither change the image nor overwrite the stored date. A date given through arguments must still be replaced by a recognised wedding code.

@@ -1,9 +1,11 @@
 /*
  * Shows the third home-page image, with no countdown. The image is picked from the selected date
- * in the arguments and then from the stored wedding code. onCreateView binds the ImageView and
- * passes SELECTED_DATE_INDEX to onDateSelected when arguments exist. It then calls displayImage,
- * so a recognised wedding code overrides the date's image. onDateSelected can also be called
- * later, but only once the view is bound.
+ * and then from the stored wedding code. The fragment remembers the last recognised date. That date
+ * comes from a call to onDateSelected, from the saved instance state, or otherwise from
+ * SELECTED_DATE_INDEX in the arguments. onCreateView binds the ImageView and shows that date's
+ * image. It then calls displayImage, so a recognised wedding code overrides the date's image.
+ * onDateSelected may be called at any time. Before the view is bound, or after it is destroyed,
+ * the date is only remembered and is shown when the view is next created.
  */
 package renvaro.ducere.com.weddingplane.fragment;
 
@@ -18,7 +20,11 @@
 import renvaro.ducere.com.weddingplane.shareUtil.SharePrefedUtile;
 
 public class FrameThree extends Fragment {
+    private static final String STATE_SELECTED_DATE = "frame_three_selected_date";
+
     ImageView frameThree;
+    // The last recognised date, 0 while none has been chosen.
+    private int selectedDate;
 
     public FrameThree(){
 
@@ -29,15 +35,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.freame_three,container,false);
         frameThree= (ImageView) view.findViewById(R.id.frameThree);
+        // A date already held by this instance is the newest, then the saved state, then the arguments.
+        int date = selectedDate;
+        if(date==0 && savedInstanceState!=null){
+            date = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+        }
         Bundle bundle=this.getArguments();
-        if(bundle!=null){
+        if(date==0 && bundle!=null){
             // A missing key gives 0, which matches no case and leaves the layout's image.
-            int myInt = bundle.getInt("SELECTED_DATE_INDEX", 0);
-            onDateSelected(myInt);
+            date = bundle.getInt("SELECTED_DATE_INDEX", 0);
         }
+        onDateSelected(date);
         String weddingCode = SharePrefedUtile.getWeddingCode(getActivity());
         displayImage(weddingCode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dates chosen from now on are only remembered until a new view is bound.
+        frameThree = null;
     }
 
 
@@ -64,36 +88,39 @@
 
     /**
      * The values 23, 25, 27, 28, 29 and 31 each pick the img3 drawable carrying the same number in
-     * its name; other values leave the image as it is. The drawing cache is dropped before each
-     * new image is set.
+     * its name. Such a date is remembered and, when the view is bound, shown at once. Other values
+     * leave both the image and the remembered date as they are. The drawing cache is dropped
+     * before each new image is set.
      */
     public void onDateSelected(int date) {
+        int image = imageForDate(date);
+        if(image==0){
+            return;
+        }
+        selectedDate = date;
+        if(frameThree!=null){
+            frameThree.destroyDrawingCache();
+            frameThree.setImageResource(image);
+        }
+    }
+
+    // Returns the img3 drawable for a recognised date, or 0 for any other value.
+    private int imageForDate(int date) {
         switch (date){
             case 23:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec23_img3);
-                break;
+                return R.drawable.home_dec23_img3;
             case 25:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec25_img3);
-                break;
+                return R.drawable.home_dec25_img3;
             case 27:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec27_img3);
-                break;
+                return R.drawable.home_dec27_img3;
             case 28:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec28_img3);
-                break;
+                return R.drawable.home_dec28_img3;
             case 29:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec29_img3);
-                break;
+                return R.drawable.home_dec29_img3;
             case 31:
-                frameThree.destroyDrawingCache();
-                frameThree.setImageResource(R.drawable.home_dec31_img3);
-                break;
+                return R.drawable.home_dec31_img3;
             default:
+                return 0;
         }
     }
 }
